The city picker assumes the caller always passes a non-empty city list under "city". If the extra is missing, has the wrong type or is empty, the screen either hands the adapter nothing usable or shows a blank list with nothing to pick. A tap on a row without a usable name still returns a blank city. In these cases the picker should cancel or ignore the tap, not return a meaningless choice.

Today onCreate casts getSerializableExtra("city") straight to ArrayList<City_bean> and gives it to province_city_area1_adapter. If the caller forgets the extra, the adapter gets null, and it probably fails as soon as the ListView asks for a count. If something other than a list sits under "city", the cast throws. If the list is empty, the user sees a blank screen and can only press back. The item listener has a similar weakness. It reads three TextViews by id from the row and copies their text into a new City_bean. It does not check that those views exist, or that the row actually shows a name, before it returns RESULT_OK.

For the missing or unusable list, I want the picker to behave as if the user pressed back. That means RESULT_CANCELED with an empty "msg" extra, then finish. This is the contract the back bar already has, so any caller that copes with a cancel copes with this too. I read the extra as a plain Object first and test it with instanceof ArrayList. That single check covers both null and a wrong type, so no cast can throw. The empty check follows. I return right after finish() so the adapter and listeners are never set up. I considered falling back to the empty placeholder field so the screen still opens. That only moves the dead end in front of the user, though, and the caller still never gets an answer.

On the row tap, if any of the three TextViews is null, the row layout does not match what this screen expects. If the title text is empty after trimming, there is nothing sensible to return. In both cases I ignore the tap and keep the picker open, rather than finishing with RESULT_OK and a City_bean whose city_name is "". An empty area number stays allowed, because a city may legitimately have none. The id is copied as before. The placeholder field's comment claims onCreate always replaces the list, and that is no longer true when the picker cancels early, so it needs a small correction.

Some examples. An intent with no "city" extra today passes null to the adapter. With the new check it ends the screen with RESULT_CANCELED and msg "". An intent carrying an empty ArrayList today opens a blank list. Now it cancels the same way. A row whose tv_titlename shows "  " today returns RESULT_OK with city_name "  ". Now the tap does nothing. A normal row showing a name, id and number returns exactly the same bean as before.

A test should launch the activity with no extra, with a non-list extra and with an empty list, and assert a canceled result with msg "". It should also check that a populated list still returns RESULT_OK with the tapped row's name, id and number under "city".

@@ -29,7 +29,8 @@
 	private LinearLayout ly_back_sj_city_final;//返回
 	private ListView lv_city;//城市列表
 	/**
-	 * Only a placeholder: onCreate replaces this list with the one deserialized from the intent.
+	 * Only a placeholder: onCreate replaces this list with the one deserialized from the intent,
+	 * or finishes with RESULT_CANCELED when the intent carries no usable, non-empty list.
 	 */
 	private ArrayList<City_bean> city_bean = new ArrayList<City_bean>();
 	private province_city_area1_adapter adapter;
@@ -43,7 +44,16 @@
 		ly_back_sj_city_final = (LinearLayout) findViewById(R.id.ly_back);
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		//初始化适配器
-		city_bean = (ArrayList<City_bean>) getIntent().getSerializableExtra("city");
+		Object passed_city = getIntent().getSerializableExtra("city");
+		if (!(passed_city instanceof ArrayList) || ((ArrayList<?>) passed_city).isEmpty()) {
+			// 没有可选城市，按返回处理
+			Intent intent = new Intent();
+			intent.putExtra("msg", "");
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		city_bean = (ArrayList<City_bean>) passed_city;
 		// The adapter draws from the caller's list as passed; this screen never changes it.
 		adapter = new province_city_area1_adapter(this, city_bean);
 		lv_city.setAdapter(adapter);
@@ -66,6 +76,14 @@
 				TextView tv_id = (TextView)view.findViewById(R.id.province_city_area_id);
 				TextView tv_titlename = (TextView)view.findViewById(R.id.tv_titlename);
 				TextView tv_area_number = (TextView)view.findViewById(R.id.tv_area_number);
+				// A row without these views, or without a visible name, is not a usable choice:
+				// ignore the tap and keep the list open.
+				if (tv_id == null || tv_titlename == null || tv_area_number == null) {
+					return;
+				}
+				if (tv_titlename.getText().toString().trim().length() == 0) {
+					return;
+				}
 				City_bean tmp_pro = new City_bean();
 				tmp_pro.setCity_name(tv_titlename.getText().toString());
 				tmp_pro.setCity_id(tv_id.getText().toString());
